The tab-bar tests only ever look at the second tab, so nothing would catch the price-alert badge appearing on the wrong tab as well, such as on home or the third tab. A check is wanted that, once the badge is up, only the deals tab carries one.

Today the `badge` helper always looks at the tab at index 1. It walks that tab's direct children and returns the first `BadgeView` it finds, or null. Every test that uses it, and the other test classes that reuse the helper, ask it only about that tab. If the activity also attached a badge to tab 0 or tab 2, for instance by badging every tab it builds, every current assertion would still pass.

The least invasive fix is to let the helper take the tab index. The one-argument `badge(activity)` keeps its exact behaviour by delegating with index 1. The existing callers, which wait for `TabAccessActivityTest.badge(anew)` or `badge(activity)` to become non-null, compile and behave as before. I prefer this to copying the loop into a new test with a different index, because the search rule stays in one place. The javadoc stays attached to the general version and now speaks of "the given index". The short delegating method gets its own brief javadoc that keeps the index-1 meaning.

The new test starts with `THREE_ALERTS` and first waits for the deals badge to exist. Without that wait, nulls on the other tabs would be trivially true before the activity has attached anything. It then asserts that `badge(activity, 0)` and `badge(activity, 2)` are null. The first test already asserts `getTabCount()` is 3, so indices 0 and 2 are the only other tabs. The cast to `ViewGroup` in the helper probably holds for every tab indicator, since the default indicators are layouts. That still has to be checked if a custom indicator is a plain view.

For example, with a badge attached to tab 1 only, `badge(activity)` and `badge(activity, 1)` both return that badge showing "3", and `badge(activity, 0)` returns null. If a badge were added to tab 0 as well, the current tests would all pass unchanged, but the new one would fail on `assertNull(badge(activity, 0))`.

@@ -26,11 +26,18 @@
 public class TabAccessActivityTest extends StoreAppTest {
 
 	/**
-	 * Only the direct children of the tab at index 1 are searched, so the result is null both
-	 * before a badge is added and when it is nested deeper.
+	 * The badge on the deals tab, the tab at index 1.
 	 */
 	static BadgeView badge(TabAccessActivity activity) {
-		ViewGroup tab = (ViewGroup) ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1);
+		return badge(activity, 1);
+	}
+
+	/**
+	 * Only the direct children of the tab at the given index are searched, so the result is null
+	 * both before a badge is added and when it is nested deeper.
+	 */
+	static BadgeView badge(TabAccessActivity activity, int index) {
+		ViewGroup tab = (ViewGroup) ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(index);
 		for (int i = 0; i < tab.getChildCount(); i++)
 			if (tab.getChildAt(i) instanceof BadgeView)
 				return (BadgeView) tab.getChildAt(i);
@@ -91,6 +98,15 @@
 	}
 
 	@Test
+	public void badgesOnlyTheDealsTab() {
+		start(THREE_ALERTS);
+		// Waits for the deals badge first, so the other tabs are checked after it has been added.
+		waitFor("the badge", () -> badge(activity) != null);
+		assertNull(badge(activity, 0));
+		assertNull(badge(activity, 2));
+	}
+
+	@Test
 	public void toastsWhenOffline() {
 		// With false the activity starts offline: it shows the toast and never adds a badge, so
 		// badge() is checked without waiting.
